On the transfer screen, tapping the empty button wipes every pending file from the outbox at once. There is no prompt, so one stray tap throws away data that was never sent. The screen's alerts have a second problem. They are shown and then forgotten, so one still open when the activity is destroyed, on rotation for example, leaks its window. Emptying should ask first and clear only when the user confirms; cancelling must leave the files alone. The screen should also keep track of its dialogs, replace an open one with a new one, and close any that are open when it goes away.

Today `onClick` compares the view with the two stored buttons. For `emptyButton` it calls `DigitiltReader.getShared().clearOutbox()` directly, and the header comment even says the outbox is cleared without confirmation. That is the one destructive action on the screen, and it has no undo. A tap meant for the email button that lands on its neighbour empties the outbox. The fix I want is a confirmation dialog whose confirming button is the only path to `clearOutbox()`.

The second weakness sits in how the screen shows dialogs. Both the "no email addresses" alert in `email()` and the alert in `presentNetworkError()` build an `AlertDialog`, call `create()` and `show()`, and keep the result in a local variable. The javadoc above `presentNetworkError` says so outright: they are shown with `show()` rather than through the activity's `presentDialog`. Nothing holds the dialog afterwards, so nothing can dismiss it when the activity is destroyed. If a rotation happens while the network alert is up, the framework reports a leaked window. Adding a third dialog, the confirmation, would make this worse, so I handle all of the screen's dialogs together.

The approach is a single `currentDialog` field plus one place that shows dialogs. `displayDialog(AlertDialog.Builder)` dismisses whatever this screen still has open, creates the new dialog, stores it and shows it. `dismissCurrentDialog()` dismisses the stored dialog if it is showing and clears the reference. An `onDestroy` override calls it before `super.onDestroy()`. Replacing rather than stacking also covers the brief window in which two quick taps land before the first dialog is on screen. The second dialog then takes the place of the first instead of piling on top of it.

I am not moving these alerts into `presentDialog`, though the comment suggests it. That method lives in the base activity, and I do not know what it does about titles, buttons or lifecycle. The confirmation needs its own positive listener and a negative button, which a generic helper probably does not offer. Keeping the tracking in this class changes nothing for the other screens.

The two existing alerts share the same shape: a title string, a message string, and an OK button with a null listener. A small `createAlert(int titleID, int messageID)` returns the configured builder, and both call sites become one line each. `presentNetworkError` keeps its name and protected visibility, and its title and message resources stay the same. It now routes through `displayDialog`, and I rewrite its javadoc to say so, since the old text would become false. The comment in `email()` saying the OK button only dismisses the alert stays true, because `createAlert` still passes a null listener.

The confirmation text needs care. I can only use strings that already exist, and none of the app's resources asks whether to empty the outbox. So I reuse the empty button's own label. The title is `emptyButton.getText()` followed by "?", and the confirming button carries that same label. The other button uses the platform's `android.R.string.cancel` with no listener, so it simply closes the dialog. The dialog therefore names the action in whatever words the layout already gives the button, and translations of that label carry over. Only the anonymous `DialogInterface.OnClickListener` on the positive button calls `clearOutbox()`, which means a new import for `android.content.DialogInterface`.

Take the first example input, a tap on the empty button. Under the present lines, `onClick` sees `view == emptyButton` and the outbox is cleared immediately, with no dialog. Under the new lines the same branch calls `confirmEmpty()`. A dialog titled with the button's label plus "?" appears, and the outbox is untouched. Cancel, a back press or a tap outside leaves every pending file in place. Only the confirming button reaches `clearOutbox()`.

The second example is a tap on the email button with no network, followed by a rotation. Today `presentNetworkError()` shows a dialog that nothing references, and destroying the activity leaves that window attached. With the change the dialog is stored in `currentDialog`, and `onDestroy` dismisses it before the activity finishes tearing down. The check order in `email()` does not change. Network still comes before addresses, so with no connection the user still sees the network alert even when no address is configured.

There are a few edge cases. If the activity is destroyed while the confirmation is open, the dialog is dismissed and the outbox is not cleared. That is the safe outcome for a destructive prompt, and the user just taps again after rotating. `dismissCurrentDialog` checks both for null and for `isShowing()` before dismissing. This covers a dialog the user already closed and the case where no dialog was ever shown. It clears the field afterwards, so nothing holds a stale dialog. `onDestroy` dismisses before calling `super.onDestroy()`, so the window is gone before the base class tears down. The anonymous listener's `onClick(DialogInterface, int)` belongs to its own inner class, not to the activity, so the view dispatch is unaffected.

Some things are deliberately left alone. The email path is untouched apart from how its alert is built. `emailPendingFiles(this)` is still called exactly when a network is available and the address list is neither null nor empty. The button fields and `presentNetworkError` keep their names, and no stored format or setting is involved. The header comment, which currently says the outbox is cleared without confirmation, gets rewritten to describe the confirmation and the dialog tracking.

A test should pin down several behaviours, perhaps with an Android unit test framework driving the activity. A click on the empty button must not clear the outbox and must leave a dialog showing. Pressing that dialog's positive button must clear the outbox exactly once, while pressing its negative button must not clear it at all. The no-network and no-address paths must still show their alerts with the same title and message resources. Finally, destroying the activity while any of these dialogs is showing must leave it dismissed.

I checked the new lines against the existing style. The file mixes tab and space indentation, opens braces on their own lines, and uses a `getString` call for every text shown. I keep all of that, apart from the two places where a `CharSequence` label or a platform resource ID is passed straight to the builder.

@@ -1,12 +1,15 @@
 /*
  * Screen for sending or discarding pending files. The email button checks, in order, that a
  * network is available and that at least one transfer address is configured. Only then does it ask
- * the shared reader to email the pending files. The empty button clears the outbox at once,
- * without asking for confirmation.
+ * the shared reader to email the pending files. The empty button first asks the user to confirm
+ * and only clears the outbox once the confirming button is pressed. Dialogs opened by this screen
+ * are tracked, so a new one replaces the previous one and any open one is closed when the screen
+ * is destroyed.
  */
 package com.alnerio.digitiltreader.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 {
     Button emailButton;
     Button emptyButton;
+    
+    // The dialog currently shown by this screen, if any, so it can be replaced or closed.
+    AlertDialog currentDialog;
     
     @Override
     public int getLayoutID() 
@@ -40,6 +46,14 @@
         emptyButton = (Button)this.findViewById(R.id.empty_button);
         emptyButton.setOnClickListener(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to the window when the activity goes away would leak it.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view)
@@ -53,8 +67,32 @@
         
         else if (view == emptyButton) 
         {
-        	DigitiltReader.getShared().clearOutbox();
+        	confirmEmpty();
         }
+    }
+    
+    /**
+     * Asks before emptying the outbox. The dialog is titled with the empty button's own label and
+     * a question mark, its confirming button repeats that label and its other button cancels.
+     * Only the confirming button clears the outbox.
+     */
+    protected void confirmEmpty()
+    {
+        CharSequence label = emptyButton.getText();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label + "?");
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                DigitiltReader.getShared().clearOutbox();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        displayDialog(builder);
     }
     
     protected void email()
@@ -74,13 +112,7 @@
         	// address. The OK button has no listener, so it only dismisses the alert.
         	if (emailAddresses == null || emailAddresses.length == 0)
         	{
-        		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.no_email_addresses));
-                builder.setMessage(getString(R.string.configure_one_email));
-                builder.setPositiveButton(getString(R.string.ok), null);
-                
-        		AlertDialog dialog = builder.create();
-        		dialog.show();
+        		displayDialog(createAlert(R.string.no_email_addresses, R.string.configure_one_email));
         	}
         	
         	else 
@@ -91,17 +123,44 @@
     }
     
     /**
-     * These dialogs are shown directly with `show()` rather than through the activity's
-     * `presentDialog`.
+     * Alerts go through `displayDialog` rather than the activity's `presentDialog`, so that this
+     * screen can replace or close them itself.
      */
     protected void presentNetworkError()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.network_unavailable));
-        builder.setMessage(getString(R.string.connect_internet));
+		displayDialog(createAlert(R.string.network_unavailable, R.string.connect_internet));
+	}
+    
+    /**
+     * Builds an alert with the given title and message and an OK button without a listener,
+     * which only dismisses it.
+     */
+    protected AlertDialog.Builder createAlert(int titleID, int messageID)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleID));
+        builder.setMessage(getString(messageID));
         builder.setPositiveButton(getString(R.string.ok), null);
-        
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
+        return builder;
+    }
+    
+    /**
+     * Shows the dialog built by the given builder, first dismissing any dialog this screen still
+     * has open, and remembers it so it can be closed later.
+     */
+    protected void displayDialog(AlertDialog.Builder builder)
+    {
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+    
+    protected void dismissCurrentDialog()
+    {
+        if (currentDialog != null && currentDialog.isShowing())
+        {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
 }
